The shared-directories table accepts the same directory any number of times. Adding a path that is already listed, or editing a row into a copy of another, gives a second row, and saving writes a second Sharing entry. Paths that differ only in surrounding spaces, slash direction or a trailing separator count as different today. Repeats that already sit in saved settings also come back on every load. The list should hold each directory once, whether it comes from loading, adding or editing. Callers also need a way to ask whether a path is already listed before they try to add it.

The model keeps one Vector of path values, v_datas, and nearly every mutator appends or overwrites without looking at what is already there. setDatas appends the "Path" attribute of every child it enumerates. addRow appends its argument. updateRow overwrites the slot at the given index. Nothing compares one entry with another, so the table and the output of getXMLDatas can both carry the same directory two or three times. Each copy becomes its own Sharing element in the saved settings.

This is a gap in what the class is for: it models a set of shared directories that happens to be shown in row order. A repeated directory adds nothing. It makes the table harder to read, and whatever consumes the saved settings probably scans that directory twice. The settings dialog reloads from the saved node through setDatas, so any repeats already written to disk keep coming back.

Exact string equality is too weak a test. "C:\Shared\Parts", "C:/Shared/Parts/" and " C:\Shared\Parts " all name the same directory in practice. So I want one comparison key per path. The key trims surrounding spaces, turns every backslash into a forward slash and drops trailing slashes. A path made only of separators keeps one, so "/" stays "/" rather than becoming empty. I keep case as it is, because on some systems two paths that differ only in case are really different directories, and folding case could wrongly merge them. The key is used only for comparison. The stored value stays exactly as the user typed it or as the attribute held it, so getCell and getXMLDatas show and write the original text.

A private normalizePath builds the key, and a private indexOfPath scans v_datas for a row with the same key. indexOfPath takes an index to skip, so updateRow can ignore the row it is replacing. Without that, saving a row unchanged, or changing only its slashes, would count as colliding with itself. The scan reads each element through String.valueOf, the same way getXMLDatas already does, so a non-String or null element cannot make it fail.

In setDatas the loop still visits every child and still falls back to "none" when the attribute is missing. It now keeps only the first occurrence of each key. I hold the attribute value as an Object and store that exact object, so loading stores the same values it stores today and only drops repeats. One consequence is worth stating: several children without a Path attribute now collapse into a single "none" row instead of one per child. That fits the rule, since they are the same value.

addRow and updateRow each need to say whether they did anything. Throwing would break the dialog's current calls, which do not expect an exception for ordinary input. Both methods therefore change from void to boolean, returning true when the list changed and false when it did not, and they skip refreshContent when nothing changed. The dialog calls both as plain statements and never uses a result, so those calls still compile and behave the same whenever the path is new. A public containsPath lets the dialog check first and warn the user. Whether the dialog should show such a warning is a follow-up to check there, not in this class.

updateRow has one ordering trap. Today a bad index throws ArrayIndexOutOfBoundsException from setElementAt, and the comment documents that. If the duplicate check ran first, a bad index combined with a path already in the list would return false instead of throwing. So updateRow first calls elementAt on the index, which rejects the same indices setElementAt would with the same exception type, and only then runs the duplicate test. I update the comment beside it to say why that call comes first.

Take a concrete case. The rows are "C:\Shared\Parts" and "D:\Cache". Today addRow("C:/Shared/Parts/ ") gives three rows, and getXMLDatas writes three Sharing elements. Under the new lines the key of the argument is "C:/Shared/Parts", which matches row 0's key. addRow returns false, the table is not refreshed, and two rows remain. updateRow("D:\Cache\", 1) compares "D:/Cache" against every row except 1, finds no match, stores "D:\Cache\" at index 1 and returns true. updateRow("D:\Cache", 0) matches row 1, returns false, and leaves row 0 as "C:\Shared\Parts".

For loading, take a node whose children carry the paths "/srv/a", "/srv/a/" and "/srv/b". Today setDatas produces three rows. Now it produces "/srv/a" and "/srv/b", and the first spelling wins. deleteRows, getRowCount, getCell and getXMLDatas are untouched, and the XML format stays the same, so saved files written before still load. They simply lose their repeats when read.

The check is linear in the number of rows, which makes loading quadratic. A shared-directory list is a handful of entries typed by hand, so a plain scan matches the style of the other loops here. A hash set would add a second structure that deleteRows and updateRow would also have to keep in step. A null path passed to addRow turns into the key "null" through String.valueOf. That is no worse than today, where a null row already breaks getCell.

The header comment at the top of the class describes what each method does, so it gains a sentence on the duplicate rule and the comparison. The comment on v_datas gains the promise that no two rows name the same directory. The comment in setDatas explains that later repeats are skipped.

Tests should pin down several things. addRow returns false and leaves getRowCount unchanged for a path that differs from an existing row only in spaces, slash direction or trailing separators. It returns true and adds a row for a path that differs only in case. updateRow with the row's own index and an equivalent path returns true. updateRow with a path held by another row returns false and leaves the row as it was. updateRow with an index equal to getRowCount still throws ArrayIndexOutOfBoundsException even when the path is a duplicate. setDatas on a node with repeated paths keeps first occurrences in order. A path of "/" and a path of "///" compare equal. Finally, getXMLDatas after these operations lists each directory once.

@@ -1,6 +1,10 @@
 /*
  * A one-column table of shared directory paths. setDatas loads the "Path" attribute of each child
  * of an XML node, and addRow, updateRow and deleteRows edit the list and refresh the table.
+ * The list never holds the same directory twice: two paths are the same when they match after
+ * trimming surrounding spaces, treating '\' and '/' alike and ignoring trailing separators (case
+ * is kept). setDatas skips repeats of a path already read, and addRow and updateRow refuse a
+ * path that another row already holds, returning false and leaving the list as it was.
  * getXMLDatas writes the rows back as one "Sharing" element per path under "3DExplorerSettings",
  * which setDatas can read again.
  */
@@ -28,23 +32,45 @@
             while (children.hasMoreElements()) {
                 CATXMLNode node = (CATXMLNode)children.nextElement();
                 // Children are read whatever their element name, and a missing "Path" attribute
-                // gives "none".
-                this.v_datas.addElement(node.getAttr("Path", "none"));
+                // gives "none". A path matching one already read is skipped, so only its first
+                // occurrence is kept.
+                Object path = node.getAttr("Path", "none");
+                if (this.indexOfPath(String.valueOf(path), -1) < 0) {
+                    this.v_datas.addElement(path);
+                }
             }
             this.refreshContent();
 		}
 	}
 	
-	public void addRow(String iRow) {
+	/**
+	 * Appends a path unless another row already holds the same directory.
+	 * @return true if the row was added, false if it was a duplicate and the list is unchanged
+	 */
+	public boolean addRow(String iRow) {
+		if (this.indexOfPath(iRow, -1) >= 0) {
+			return false;
+		}
     	this.v_datas.addElement(iRow);
     	this.refreshContent();
+    	return true;
     }
 	
-	public void updateRow(String iRow, int iIndex) {
+	/**
+	 * Replaces the path at iIndex unless another row already holds the same directory. The row
+	 * at iIndex itself is not counted, so it can be saved unchanged or respelled.
+	 * @return true if the row was replaced, false if it was a duplicate and the list is unchanged
+	 */
+	public boolean updateRow(String iRow, int iIndex) {
 		// The index must be an existing row; Vector throws ArrayIndexOutOfBoundsException
-		// otherwise.
+		// otherwise. It is checked before the duplicate test so a bad index still throws.
+		this.v_datas.elementAt(iIndex);
+		if (this.indexOfPath(iRow, iIndex) >= 0) {
+			return false;
+		}
 		this.v_datas.setElementAt(iRow, iIndex);
 		this.refreshContent();
+		return true;
 	}
 	
 	public int getRowCount() {
@@ -66,6 +92,14 @@
 	public String getCell(int row, int col) {
         return this.v_datas.elementAt(row).toString();
     }
+
+	/**
+	 * Tells whether some row already holds the same directory as iPath, using the comparison
+	 * described at the top of this class.
+	 */
+	public boolean containsPath(String iPath) {
+		return this.indexOfPath(iPath, -1) >= 0;
+	}
 	
 	public void deleteRows(int[] iRows) {
         
@@ -100,7 +134,38 @@
 	}
 	
 	/**
-	 * The path strings are kept in row order.
+	 * Returns the index of the first row holding the same directory as iPath, skipping the row
+	 * at iIgnore, or -1 when there is none.
+	 */
+	private int indexOfPath(String iPath, int iIgnore) {
+		String key = normalizePath(iPath);
+		int size = this.v_datas.size();
+		int i = 0;
+		while (i < size) {
+			if (i != iIgnore
+					&& key.equals(normalizePath(String.valueOf(this.v_datas.elementAt(i))))) {
+				return i;
+			}
+			++i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the comparison key of a path: surrounding spaces are trimmed, '\' becomes '/' and
+	 * trailing separators are dropped, except that a path made only of separators keeps one.
+	 */
+	private static String normalizePath(String iPath) {
+		String key = String.valueOf(iPath).trim().replace('\\', '/');
+		int end = key.length();
+		while (end > 1 && key.charAt(end - 1) == '/') {
+			end--;
+		}
+		return key.substring(0, end);
+	}
+
+	/**
+	 * The path strings are kept in row order, and no two of them name the same directory.
 	 */
 	private Vector v_datas = null;
 }
